Subclasses of the Markdown visitor cannot act on every kind of node the walk meets. Table head and body sections arrive at one shared handler, as do header and data cells, so a subclass that treats them differently has to look at the tag again itself. Escape elements and nodes of other types, such as comments, are dropped with no way to react to them at all. Please let subclasses handle each of these kinds separately. Existing subclasses must keep working as they are, and by default the walk must visit exactly what it visits today.

The visitor exists so that a subclass can override a protected handler for the node kinds it cares about and leave the type and tag tests to the base class. For tables and for a few skipped kinds it does not keep that promise. The dispatch compares against both tbodyTag and theadTag in one condition and calls visitTableSection, then does the same with thTag and tdTag for visitTableCell. It has the distinction in hand at that point and throws it away.

The skipped kinds are worse off. When the tag is escapeTag, the branch holds only a comment saying that such elements are skipped. When the node type is not 1, 9 or 3, the switch has no matching case and visit simply returns. Because visit is final, a subclass cannot get in front of either decision. It could only catch these nodes by inspecting the children inside every container handler it overrides, which is the very work the dispatch is meant to save.

There is a practical reader for the table half. HtmlWriter, the subclass in HtmlExporter, has one method for a table section and one for a table cell, and HTML output differs between thead and tbody and between th and td. Code in that position probably has to consult the tag a second time. I leave that class alone; what matters here is that such a subclass gets the choice.

For tables I split each combined condition into two branches and give each tag its own handler: visitTableHead, visitTableBody, visitTableHeaderCell and visitTableDataCell. The casts stay as they are, to TableSectionElement and TableCellElement, so nothing new is assumed about which class goes with which tag. An element whose class does not match its tag fails with the same ClassCastException as before.

The important decision is what the new table handlers do by default. They call visitTableSection or visitTableCell with the same element and do not loop over the children themselves. If they looped directly, a subclass that overrides only visitTableSection today would silently stop being called. With delegation, the shared handler remains the place where both kinds meet until somebody overrides the finer one. An override that wants the shared treatment plus something extra can call super and still end up there.

I considered passing a boolean to the shared handlers to say whether the section is a head or the cell is a header. That changes the signature of methods that subclasses may already override, and an old override would then no longer override anything. Separate handlers also match the way the rest of the class is organised, with one method per kind, so the finer names are the smaller surprise.

For escape elements I add visitEscape, and its parameter is a plain Element. Every other tagged branch casts to a specific class, but the present escape branch makes no cast, so today an escape element of any class passes without an exception. Casting to something narrower would introduce a way to fail that does not exist now. The default body is empty, which keeps the element and everything below it out of the walk.

For the remaining node types I add a default case that calls visitOtherNode with the node as it is. I prefer that to a dedicated case for comments: a comment is only the example the existing comment mentions, and a handler for comments alone would leave the next type just as unreachable. An override can read getNodeType to see what it has been given. This default is empty too, so a subclass that ignores it notices nothing.

Take a table whose thead holds one row with a th, and whose tbody holds one row with a td. Under the present lines a subclass overriding visitTableSection is called twice, once per section, and nothing but the element tells it which is which. Under the new lines the first section goes to visitTableHead and the second to visitTableBody, and both defaults pass the element on, so that same subclass is still called twice, in the same order. A subclass that overrides only visitTableHead gets one call for the thead, while the tbody is walked as usual.

As a second example, take a node of type 8, a DOM comment, passed straight to visit. Today no case matches and the call returns without touching any handler. With the default case in place, visitOtherNode receives that node, and in the base class it returns at once. An escape element with a text child behaves in a parallel way: visitEscape is called once, and visitText is not called for the child unless the override visits the children itself.

Several comments have to move with the code. The one above the switch says other types are ignored, and the file header says escape elements are not descended into without mentioning any handler; both should point to the new behaviour. The shared section and cell handlers also deserve a sentence each, because whether they are reached now depends on the finer handler not having been overridden without a call to super. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names and an incompatible signature or access level. That is unlikely but still has to be checked.

A test should pin down both sides. With a recording subclass that overrides only visitTableSection and visitTableCell, the sequence of calls for a table with head and body must be what it is today. With the finer handlers overridden, each of the four tags must reach its own method and no other. Beyond that, one case should show that an escape element and a comment reach their handlers exactly once, and that the plain base visitor walks a tree containing both without an exception.

@@ -1,10 +1,11 @@
 /*
  * Walks a Markdown DOM tree depth-first by double dispatch. The final visit method picks a handler
  * from the node's DOM type and, for elements, from the element's tag. Most element handlers just
- * visit each child in order, while handlers for text, line breaks, input tags, rules and head
- * elements do nothing, and escape elements are not descended into. Subclasses override the
- * protected handlers to act on chosen node kinds, and must call visit on the children themselves
- * if the walk should go on below.
+ * visit each child in order, while handlers for text, line breaks, input tags, rules, head
+ * elements, escape elements and nodes of any other type do nothing. Table head and body sections,
+ * and header and data cells, have handlers of their own, which by default pass the element to the
+ * shared section or cell handler. Subclasses override the protected handlers to act on chosen
+ * node kinds, and must call visit on the children themselves if the walk should go on below.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
 
@@ -19,8 +20,8 @@
      * container handlers call back into visit.
      */
     public final void visit(Node node) {
-        // The numbers are the standard DOM node types: 1 element, 9 document, 3 text; any other
-        // type, such as a comment, is ignored.
+        // The numbers are the standard DOM node types: 1 element, 9 document, 3 text; a node of
+        // any other type, such as a comment, goes to visitOtherNode.
         switch (node.getNodeType()) {
             case 1: {
                 Element element1 = (Element) node;
@@ -59,14 +60,19 @@
                     visitHtml((HtmlElement) element1);
                 } else if (element1._Tag == MarkdownElement.tableTag) {
                     visitTable((TableElement) element1);
-                } else if ((element1._Tag == MarkdownElement.tbodyTag) || (element1._Tag == MarkdownElement.theadTag)) {
-                    visitTableSection((TableSectionElement) element1);
+                } else if (element1._Tag == MarkdownElement.theadTag) {
+                    visitTableHead((TableSectionElement) element1);
+                } else if (element1._Tag == MarkdownElement.tbodyTag) {
+                    visitTableBody((TableSectionElement) element1);
                 } else if (element1._Tag == MarkdownElement.trTag) {
                     visitTableRow((TableRowElement) element1);
-                } else if ((element1._Tag == MarkdownElement.thTag) || (element1._Tag == MarkdownElement.tdTag)) {
-                    visitTableCell((TableCellElement) element1);
+                } else if (element1._Tag == MarkdownElement.thTag) {
+                    visitTableHeaderCell((TableCellElement) element1);
+                } else if (element1._Tag == MarkdownElement.tdTag) {
+                    visitTableDataCell((TableCellElement) element1);
                 } else if (element1._Tag == MarkdownElement.escapeTag) {
-                    // Escape elements are skipped.
+                    // Passed on without a cast, so no class is assumed for this tag.
+                    visitEscape(element1);
                 } else {
                     // Every remaining element must be a MarkdownElement, or this cast throws.
                     visitMarkdownElement((MarkdownElement) node);
@@ -83,6 +89,11 @@
                 visitText((Text) node);
                 break;
             }
+
+            default: {
+                visitOtherNode(node);
+                break;
+            }
         }
     }
 
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Handles the thead section. The default passes it to visitTableSection, so a subclass that
+     * overrides only the shared handler sees both kinds of section.
+     */
+    protected void visitTableHead(TableSectionElement element) {
+        visitTableSection(element);
+    }
+
+    /**
+     * Handles a tbody section; the default passes it to visitTableSection as well.
+     */
+    protected void visitTableBody(TableSectionElement element) {
+        visitTableSection(element);
+    }
+
+    /**
+     * Shared by head and body sections; not reached for a kind whose own handler is overridden
+     * without calling super.
+     */
     protected void visitTableSection(TableSectionElement element) {
         for (Node node : element.getChildNodes()) {
             visit(node);
@@ -108,6 +138,25 @@
         }
     }
 
+    /**
+     * Handles a th cell. The default passes it to visitTableCell, so a subclass that overrides
+     * only the shared handler sees both kinds of cell.
+     */
+    protected void visitTableHeaderCell(TableCellElement element) {
+        visitTableCell(element);
+    }
+
+    /**
+     * Handles a td cell; the default passes it to visitTableCell as well.
+     */
+    protected void visitTableDataCell(TableCellElement element) {
+        visitTableCell(element);
+    }
+
+    /**
+     * Shared by header and data cells; not reached for a kind whose own handler is overridden
+     * without calling super.
+     */
     protected void visitTableCell(TableCellElement element) {
         for (Node node : element.getChildNodes()) {
             visit(node);
@@ -161,6 +210,19 @@
     protected void visitRule(RuleElement element) {
     }
 
+    /**
+     * The default skips the escape element together with everything below it.
+     */
+    protected void visitEscape(Element element) {
+    }
+
+    /**
+     * Receives every node that is not an element, a document or a text, such as a comment; the
+     * default ignores it. The node type tells an override what it has been given.
+     */
+    protected void visitOtherNode(Node node) {
+    }
+
     protected void visitList(ListElement element) {
         for (Node child : element.getChildNodes()) {
             visit(child);
